The birth history save request only accepts its images as finished JSON text. Every caller has to encode the list itself. Once that text is stored, there is no way to add another image or see which images are held without parsing the string by hand.

Callers should be able to hand over image objects directly, append one more to whatever is already set, and get the images back as objects. Having no images should read as an empty list.

Callers that pass ready-made JSON text must keep working exactly as they do today, and the request's stored fields must stay the same.

The request keeps its images in one String field, imageListJsonData, and the setter for it is a bare assignment. The comment on the field is candid about this: the caller must serialize the list before setting it, since nothing here parses or validates the JSON. So the request knows that it carries an image list, but offers only a string to work with. The format of that string is a concern of the request, yet it has to be produced entirely outside it.

The birth history screen does exactly that today, passing gson.toJson(listParams) to setImageListJsonData. That works for a list that is complete at the moment of saving. It works badly for anything gradual: adding one more image means keeping the original list elsewhere and encoding it again, or parsing the text, appending and writing it back. Checking what a prepared request contains means decoding the string by hand as well.

I want three operations: set the list from objects, append one object, and read the list back as objects of a type the caller chooses. The obvious design is a real List field that is encoded when the request goes out. I decide against it. The base class probably builds the request body from this object's fields, so another instance field could end up in what the server receives. Two fields for the same images would also need a rule for which wins when both are set. Keeping imageListJsonData as the sole store avoids both problems: every operation reads or writes that one string, and the last writer wins.

For the same reason I create the Gson instance inside the methods and keep it out of any field. Encoding is rare here, a handful of calls per save at most, so the cost hardly matters. I also call the reading method readImageList and not getImageList, so that it does not look like another property of the request next to the real getters. The element type stays open, List<?> for writing and a Class<T> for reading, because the request has no image class of its own and I see no reason to tie it to one.

Take a caller with one image object whose only member is url with the value a.jpg. Under the present lines the caller has to produce [{"url":"a.jpg"}] itself and pass that in. With the new setter it passes a list holding the object, and the field ends up with the same text. If it then appends a second object with url b.jpg, the field becomes [{"url":"a.jpg"},{"url":"b.jpg"}], and reading it back gives two objects in that order. Today that second step has no counterpart at all.

The absent cases need care, because there are several ways to say that no images exist. The field may never have been set, it may hold an empty string, or it may hold the text null, which is what Gson writes for a null list. Parsing to a JsonElement first lets me treat all three alike: the result is either a Java null or a JSON null, and both become an empty array. Asking Gson for a JsonArray directly would be shorter, but the text null is then not an array and would fail. An empty list passed to the setter is stored as [], while a null list clears the field to null.

Text that is present but wrong should not be papered over. If someone has stored {"url":"a.jpg"}, a JSON object where an array belongs, appending or reading throws IllegalStateException, and text that breaks off midway gets Gson's own parse exception. Treating either as empty would make an append silently discard what was there. The plain string setter still checks nothing, so existing callers meet no new failure.

Appending rewrites the entire text, so I need to be sure it loses nothing. A default Gson leaves out null members when it writes a JSON tree, which would drop them from images that were already stored. Calling toString on the array keeps them, so I use that. The one visible difference is that toString does not escape characters such as the equals sign the way Gson's default output does. The decoded values are identical, so a JSON parser on the other side sees no difference.

Tests should pin the encoded text for a one-element list, [] for an empty list and null for a null list. They should also cover appending to an unset field and to existing text that contains a null member, reading from an unset field, an empty string and the text null, and the exception for a JSON object. One more should confirm that setImageListJsonData still returns its input untouched. If the screen later moves to the new setter, it has to be checked first whether its own Gson has custom settings, since the new methods use the defaults.

@@ -1,17 +1,23 @@
 /*
  * Describes the request to SaveDoctorPatientAderseBirthHistory. It carries a description, a
- * history entry id, a relationship id and an image list already encoded as JSON text. Each value
- * has a plain getter and setter with no checks. The response is a BaseResultEntity with an untyped
+ * history entry id, a relationship id and an image list held as JSON text. Each value has a plain
+ * getter and setter with no checks. The image list can also be set from objects, extended one
+ * image at a time and read back as objects. The response is a BaseResultEntity with an untyped
  * Object payload, and isCache returns false.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.actionentity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zaldeza.doctor.base.Urls;
 import com.zaldeza.doctor.net.bean.BaseAction;
 import com.zaldeza.doctor.net.bean.BaseResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：保存分娩史
@@ -25,8 +31,9 @@
     private String doctorPatientAderseBirthHistoryId;
     private String doctorPatientRelationShipId;
     /**
-     * Held as a String, so the caller must serialize the image list before setting it, since
-     * nothing here parses or validates the JSON.
+     * The image list as JSON array text. setImageListJsonData stores it unchecked, setImageList
+     * and addImage write it from objects, and readImageList turns it back into objects. The
+     * images are held nowhere else, so the last writer wins.
      */
     private String imageListJsonData;
 
@@ -62,6 +69,50 @@
         this.imageListJsonData = imageListJsonData;
     }
 
+    /**
+     * Encodes the given images and replaces whatever list was set before. An empty list is kept
+     * as an empty JSON array, and null clears the text.
+     */
+    public void setImageList(List<?> imageList) {
+        imageListJsonData = imageList == null ? null : new Gson().toJson(imageList);
+    }
+
+    /**
+     * Appends one image to the current list, or starts a list when there is none. Images already
+     * in the text keep their order and all their members, null ones included.
+     *
+     * @throws IllegalStateException if the current text is JSON but not an array
+     */
+    public void addImage(Object image) {
+        JsonArray images = parseImageArray();
+        images.add(new Gson().toJsonTree(image));
+        imageListJsonData = images.toString();
+    }
+
+    /**
+     * Decodes the current list into objects of the given type. The result is empty when no image
+     * is set, and changing it does not change the request.
+     *
+     * @throws IllegalStateException if the current text is JSON but not an array
+     */
+    public <T> List<T> readImageList(Class<T> imageType) {
+        Gson gson = new Gson();
+        List<T> images = new ArrayList<>();
+        for (JsonElement image : parseImageArray()) {
+            images.add(gson.fromJson(image, imageType));
+        }
+        return images;
+    }
+
+    //没有图片时返回空数组
+    private JsonArray parseImageArray() {
+        JsonElement parsed = new Gson().fromJson(imageListJsonData, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonArray();
+        }
+        return parsed.getAsJsonArray();
+    }
+
     //接口地址
     @Override
     public String getActionApi() {
